The save button under each support message always gives an attachment's size in whole KB. A 300-byte text file reads 0KB, as does an attachment with no recorded size, and a 25 MB recording reads 25600KB. People use this label to decide whether to download, so it should be readable at a glance. Show sizes below 1 KB in bytes, sizes from 1 MB up in MB with one decimal, rounded down, and leave the size out when it is unknown. Labels in the KB range should read exactly as they do today.

The button label is built inline from the attachment object: the name, then the size divided by 1024 in brackets with a fixed KB suffix, then 保存. The division is on whole numbers, and the size is read with optLong without a fallback, so a missing value comes back as zero. That one expression causes three awkward results. Anything under 1024 bytes collapses to 0KB, an unknown size looks the same as an empty file, and large files get a four- or five-digit KB figure that the reader has to convert in their head.

What I want is a label that picks its unit from the size. Three units are enough: B below 1024, KB below 1024 times 1024, MB from there on. I am not adding GB, because support attachments are unlikely to reach it, and a very large file would still read correctly in MB. The middle range keeps the same division and the same suffix, so every label that is sensible now stays as it is. The units remain binary, since switching to multiples of 1000 would alter those KB figures for no benefit.

Android's own Formatter.formatShortFileSize is an obvious alternative, but I prefer not to use it here. It needs a Context, its output follows the device locale and platform version, and it would change the spacing and possibly the numbers in the KB range. A small function from a byte count to text is easier to predict. It also takes a plain Long, so a local unit test can exercise it without Compose or a JSON object. I make that function internal for this reason, and keep the piece that joins name, size and 保存 private.

For the MB decimal I work in integers as well: the whole part is the quotient, and the tenth comes from the remainder times ten, divided by the same unit. This cuts off rather than rounds, which matches how KB already behaves, and it avoids a format call whose decimal separator could vary with the locale. The remainder is always below one MB, so multiplying it by ten cannot overflow a Long.

Some concrete values. A size of 300 gives 0KB under the present expression and 300B under the new one. A size of 1536 gives 1KB both ways. At the upper edge, 1048575 is 1023KB in both, while 1048576 moves from 1024KB to 1.0MB. A file of 5767168 bytes goes from 5632KB to 5.5MB, and one of 26214400 bytes goes from 25600KB to 25.0MB.

Unknown sizes need a marker that cannot be confused with a real count. Reading the field with a default of -1 does that: a missing or unreadable value becomes negative, the size function returns null, and the label drops the brackets altogether, leaving just the name and 保存. A recorded zero still counts as known and reads 0B, which is the truth about an empty file. A negative number sent by mistake is treated as unknown too, which seems more honest than printing it. The click handler is untouched: it still stores the file object and launches the save step with the plain name, so the suggested file name never picks up the size text.

The comment above the button describes the whole-KB rule and the 0KB fallback, both of which stop being true, so it has to be rewritten, and the description at the top of the file deserves a sentence about the label. Tests should pin the size function at 0, 1023, 1024, 1048575 and 1048576, plus one value with a non-zero tenth and one negative input expecting null. Those cover each unit boundary and the unknown case. The joined label is simple enough that checking one attachment with a size and one without, on screen, is probably sufficient.

@@ -4,7 +4,8 @@
  * trimmed timestamp. Image attachments also get a preview fetched with the token. Each
  * attachment's save button first stores the file object in the shared downloadFile state and then
  * launches the save launcher with the file name. Whatever handles the launcher's result must read
- * that state to know which file to download.
+ * that state to know which file to download. The button's label gives the attachment's size in B,
+ * KB or MB, whichever suits it, and leaves the size out when it is not known.
  */
 package com.synonix.app.ui
 
@@ -26,6 +27,32 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Binary units: 1KB is 1024 bytes and 1MB is 1024KB.
+private const val SUPPORT_FILE_KB = 1024L
+private const val SUPPORT_FILE_MB = 1024L * SUPPORT_FILE_KB
+
+/**
+ * Size text for an attachment of [bytes] bytes, or null when the count is negative, which stands
+ * for an unknown size. Fractions are cut off, not rounded, in both KB and MB.
+ */
+internal fun supportFileSizeText(bytes: Long): String? = when {
+    bytes < 0 -> null
+    bytes < SUPPORT_FILE_KB -> "${bytes}B"
+    bytes < SUPPORT_FILE_MB -> "${bytes / SUPPORT_FILE_KB}KB"
+    else -> {
+        val whole = bytes / SUPPORT_FILE_MB
+        val tenths = bytes % SUPPORT_FILE_MB * 10 / SUPPORT_FILE_MB
+        "${whole}.${tenths}MB"
+    }
+}
+
+private fun supportFileLabel(file: JSONObject): String {
+    val name = file.optString("name")
+    // -1 keeps a missing size apart from a file that really is empty
+    val size = supportFileSizeText(file.optLong("size", -1L))
+    return if (size == null) "$name 保存" else "$name ($size) 保存"
+}
+
 internal fun LazyListScope.OfficialSupportItemContent(
     items: List<JSONObject>,
     token: String,
@@ -45,13 +72,13 @@
                     if (file.optString("mime").startsWith("image/")) {
                         SupportImagePreview(remote = file, token = token)
                     }
-                    // The label shows size in whole KB by integer division, e.g. 1536 bytes shows
-                    // as 1KB, and a missing size shows 0KB.
+                    // The label picks the unit by size, e.g. 300 bytes shows as 300B, 1536 bytes
+                    // as 1KB and 5767168 bytes as 5.5MB. A missing size is left out.
                     TextButton(onClick = {
                         // Remember the file, then let the user pick where to save it
                         downloadFile.value = file
                         save.launch(file.optString("name"))
-                    }) { Text("${file.optString("name")} (${file.optLong("size") / 1024}KB) 保存") }
+                    }) { Text(supportFileLabel(file)) }
                 }
                 if (item.optJSONObject("diagnostic") != null) Text("已附诊断日志", style = MaterialTheme.typography.labelMedium)
                 // For an ISO-style value, swapping T for a space and keeping 19 characters leaves
